Callers that need the adjustment-file service's answer for one file, one standard item or one match question have to wrap the id in a set, a map of sets or a list, call the batch method, and then dig the value out of a nested map, handling the case where the key is missing. This is repeated in form plugins and is easy to get wrong. The service should answer single-file, single-item and single-question lookups directly, returning the bare value. A file without results should give an empty list or no value. The existing batch methods and every current caller must keep working unchanged.

The interface is batch-shaped throughout. `getCurDateItemVersion` takes a set of file ids and returns a map by file. `batchMatchEffectiveAdjfileVersion` takes a list of questions and returns a map by union id. `getMaxBsedOfRecordForDecType` takes a set of file business object ids. `getMaxBsedOfRecordForAdjType` and `getLatestDecAdjSalary` both take a map from file to a set of item ids and return a map of maps. That is the right shape for list pages and bulk imports. Many screens, though, work on exactly one file. The delete popup for a file, for instance, calls `getCurDateItemVersion(Sets.newHashSet(Long.valueOf(fileId)), isHistoryPage, itemId)` and then reads its one entry back out of the returned map. Each such caller has to rebuild the argument collection and repeat the unpacking, including the null check for a file that has no entry.

I want a single-target lookup next to each batch query whose answer is naturally per file or per file and item. That gives five lookups: current records of one file, the match result of one question, the latest valid effective date of one file for the decision type, the latest date of one file and item for the adjustment type, and the latest salary record of one file and item. `getSalaryStdVidByFileId` and `getAllDateVersion` already take a single file, so they need nothing. `queryExistBoOfVersionDisabledInBsed` and the event methods are not keyed by file, so they also stay as they are.

These lookups have to be default methods. The interface has a single implementation class. If I add abstract methods, that class stops compiling until someone implements five new methods that would only repeat the same wrapping. A default that delegates to the batch method keeps one code path for the real query, so the single lookup cannot drift from the batch result. The implementation still stays free to override a default later with a cheaper query.

I give the new methods their own names rather than overloading the batch names. An overload such as `getCurDateItemVersion(Long, Object, Long)` next to `getCurDateItemVersion(Set<Long>, Object, Long)` would compile for today's callers. However, a literal `null` first argument would become ambiguous, and the return types would differ between overloads of the same name, which reads badly. So I use `getCurDateItemVersionOfFile`, `matchEffectiveAdjfileVersion`, `getMaxBsedOfFileForDecType`, `getMaxBsedOfItemForAdjType` and `getLatestDecAdjSalaryOfItem`. Each name says what single thing it answers.

For the argument collections I build mutable `HashSet` and `HashMap` instances instead of handing over `Collections.singleton` directly. The batch implementations may well add to or remove from the sets they receive while filtering, and an immutable set would then throw. The match question list is different: the service only reads it to build questions, so `Collections.singletonList` is enough there. Because the code probably targets a Java level without private interface methods, the wrapping cannot move into a shared private helper. Each default therefore does its own wrapping in a few lines.

Missing results need a deliberate shape. For the current records of a file, an empty list is more useful than null, because callers iterate the records, so the lookup returns `Collections.emptyList()` when the file has no entry. For dates and single records there is no natural empty value, so those return null when the file or item has no valid record. That matches what `get` on the batch map gives today. The match lookup returns null when the result map is empty. According to the batch method's contract, that happens exactly when the question has no union id and is skipped. Otherwise it returns the one result. I take that result from the map's values rather than reading the union id from the parameter, so the lookup does not depend on the parameter's accessors.

Here are some concrete cases. Suppose file 100 has two records in effect from today onward. Under the present lines, a caller that passes a set holding 100 gets a map with key 100 and a two-element list, which it must unpack itself. With the new lookup, `getCurDateItemVersionOfFile(100L, isHistoryPage, 0L)` returns that two-element list directly. If file 100 has no current records, the batch map probably lacks key 100, and a caller doing `map.get(100L)` gets null and risks a null pointer when iterating. The new lookup returns an empty list instead. For the adjustment type, `getMaxBsedOfItemForAdjType(7L, 3L)` builds a map from 7 to a set holding 3, calls `getMaxBsedOfRecordForAdjType`, and returns the date under key 7 and then key 3. If file 7 has no valid record for item 3, the result is null.

On history pages, `getCurDateItemVersion` receives version ids, and its result is probably keyed by the same ids it was given. The single lookup reads back with the id it passed in, so it behaves the same on history pages. That keying still has to be confirmed against the implementation. I keep the `isHistoryPage` parameter as an `Object`, matching the batch method, so callers pass through whatever the page parameter holds.

Nothing existing changes. The batch signatures, their contracts and the implementing class stay as they are. The new imports for `Collections`, `HashMap` and `HashSet` are the only other addition. The class comment stays true, since the implementation still provides every abstract method.

A test should pin down a few behaviours using a stub of the interface whose batch methods return fixed maps. The single lookups should return exactly the batch entry for the requested file and item. A file missing from the batch map should yield an empty list for current records and null for the date and record lookups. An empty match map should yield null, and a one-entry match map should yield that entry. It would also be worth checking that the sets handed to the batch methods are mutable and contain only the requested id.

@@ -1,6 +1,9 @@
 package kd.swc.hcdm.business.adjapplication.service;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,20 @@
     Map<Long, List<DynamicObject>> getCurDateItemVersion(Set<Long> fileIds, Object isHistoryPage, Long itemId);
 
     /**
+     * The salary records of one file that are in effect today or later; an empty list when it has none.
+     *
+     * @param fileId the file (a version id on a history page)
+     * @param isHistoryPage whether the id is a version shown on a history page
+     * @param itemId the standard item, 0 for all
+     */
+    default List<DynamicObject> getCurDateItemVersionOfFile(Long fileId, Object isHistoryPage, Long itemId) {
+        Map<Long, List<DynamicObject>> records =
+            getCurDateItemVersion(new HashSet<>(Collections.singleton(fileId)), isHistoryPage, itemId);
+        List<DynamicObject> fileRecords = records == null ? null : records.get(fileId);
+        return fileRecords == null ? Collections.emptyList() : fileRecords;
+    }
+
+    /**
      * The salary records (current versions) of a file grouped by effective date, latest first: one map (date to its records) per date.
      *
      * @param fileId the file (a version id on a history page)
@@ -59,6 +76,19 @@
     Map<String, AdjfileMatchResult> batchMatchEffectiveAdjfileVersion(List<AdjFileMatchParam> params);
 
     /**
+     * For one question, the version of the file in effect over its period, or why there is none; null when the
+     * question has no union id.
+     */
+    default AdjfileMatchResult matchEffectiveAdjfileVersion(AdjFileMatchParam param) {
+        Map<String, AdjfileMatchResult> results =
+            batchMatchEffectiveAdjfileVersion(Collections.singletonList(param));
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        return results.values().iterator().next();
+    }
+
+    /**
      * Business object ids of the files that have a disabled version overlapping the period.
      */
     List<Long> queryExistBoOfVersionDisabledInBsed(Date bsed, Date bsled);
@@ -69,11 +99,35 @@
     Map<Long, Date> getMaxBsedOfRecordForDecType(Set<Long> fileBoIds);
 
     /**
+     * The latest effective date of the valid salary records of one file; null when it has none.
+     *
+     * @param fileBoId the file business object id
+     */
+    default Date getMaxBsedOfFileForDecType(Long fileBoId) {
+        Map<Long, Date> results = getMaxBsedOfRecordForDecType(new HashSet<>(Collections.singleton(fileBoId)));
+        return results == null ? null : results.get(fileBoId);
+    }
+
+    /**
      * The latest effective date of the valid salary records of each file and standard item.
      *
      * @param fileBoIdToItemIds the standard items asked for, by file business object id
      */
     Map<Long, Map<Long, Date>> getMaxBsedOfRecordForAdjType(Map<Long, Set<Long>> fileBoIdToItemIds);
+
+    /**
+     * The latest effective date of the valid salary records of one file and standard item; null when it has none.
+     *
+     * @param fileBoId the file business object id
+     * @param itemId the standard item
+     */
+    default Date getMaxBsedOfItemForAdjType(Long fileBoId, Long itemId) {
+        Map<Long, Set<Long>> question = new HashMap<>(1);
+        question.put(fileBoId, new HashSet<>(Collections.singleton(itemId)));
+        Map<Long, Map<Long, Date>> results = getMaxBsedOfRecordForAdjType(question);
+        Map<Long, Date> itemDates = results == null ? null : results.get(fileBoId);
+        return itemDates == null ? null : itemDates.get(itemId);
+    }
 
     /**
      * The latest valid salary record of each file and standard item, with the given fields.
@@ -82,6 +136,21 @@
      * @param fileItemSetMap the standard items asked for, by file
      */
     Map<Long, Map<Long, DynamicObject>> getLatestDecAdjSalary(String selectFields, Map<Long, Set<Long>> fileItemSetMap);
+
+    /**
+     * The latest valid salary record of one file and standard item, with the given fields; null when it has none.
+     *
+     * @param selectFields the fields read
+     * @param fileId the file
+     * @param itemId the standard item
+     */
+    default DynamicObject getLatestDecAdjSalaryOfItem(String selectFields, Long fileId, Long itemId) {
+        Map<Long, Set<Long>> question = new HashMap<>(1);
+        question.put(fileId, new HashSet<>(Collections.singleton(itemId)));
+        Map<Long, Map<Long, DynamicObject>> results = getLatestDecAdjSalary(selectFields, question);
+        Map<Long, DynamicObject> itemRecords = results == null ? null : results.get(fileId);
+        return itemRecords == null ? null : itemRecords.get(itemId);
+    }
 
     /**
      * The latest valid salary record of each file and standard item that takes effect before the given date, not
